The settings helpers fail silently in the two ways this store most often goes wrong. Every setter ignores whether its synchronous write to disk succeeded, so a setting that never got saved leaves no trace. When a key is read with a different typed getter from the one that wrote it, the ClassCastException names two Java types but not the key or the settings file, which makes the faulty call site hard to find. Failed writes and type mismatches should be logged with the key and the types involved. Behaviour, return values and exceptions must stay exactly as they are.

Every helper in this class reopens one private preferences file, `PREF_FILE_NAME`. Each setter stages one value in a fresh editor and calls `commit()`. Each getter asks for one typed value with a fallback. Booleans, strings, ints and string sets share one key space, and the class comment warns that reading a key with the wrong typed getter makes SharedPreferences throw a ClassCastException. Nothing in the class produces any output of its own. It has no log tag and does not import the Android logging class.

The first gap is in the setters. `setStateByKey`, `setValueByKey`, `saveIntValueByKey` and `saveStringSet` all end with a bare `commit()` whose boolean result is discarded. `commit()` returns false when the write to disk does not succeed. The comment on `setStateByKey` promises that a read made right afterwards sees the new value. When the commit fails, the caller gets no signal at all. In a case like `MainActivity` setting `first_start` to false, a failed write would show up only much later, as the app acting as if the setting had never been stored.

The second gap is in the getters. The file mixes types under the same naming scheme. `remind_week` is written with `saveIntValueByKey` and read with `getIntValueByKey`, while `remind_end` is a string and `remind_check` is a boolean. The only thing that keeps them apart is discipline at each call site. When someone reads an int key with `getValueByKey`, the resulting ClassCastException says something like Integer cannot be cast to String. It names neither the key nor the file, so finding the culprit means searching every caller.

I want both failures to leave a clear record, with no change to what callers see. That limits the approach. The getters must still throw the same ClassCastException object, not wrap it or fall back to a default, because swallowing it would hide the bug this diagnostic exists to expose. The setters must still return nothing and still commit synchronously. I do not want to switch to `apply()` either, because the comments and callers depend on the synchronous read-after-write guarantee.

I add an import for `android.util.Log`, a `TAG` constant, and two private static helpers placed just above the first setter. `commitAndLog(editor, key, type)` calls `commit()` once and, if it returns false, logs an error that names the type being written, the key and `PREF_FILE_NAME`. The four setters call it in place of their bare `commit()`. The editor is still created fresh per call and still holds exactly one staged value. The only difference is that the boolean result is now looked at.

`logTypeMismatch(preferences, key, expectedType, e)` handles the read side. It looks the key up through `preferences.getAll()`, takes the simple class name of whatever is stored there (or the word "nothing" if the entry is missing), and logs an error naming the key, the file, the type the caller asked for and the type actually held, with the exception attached. Each getter wraps its single typed read in a try block. The catch calls this helper and then rethrows `e`. Reaching for `getAll()` only inside the catch keeps the normal path exactly as cheap as it is now.

I considered an alternative that the code itself suggests: check the stored type with `getAll()` before every read and return the fallback on a mismatch. That would change results. A caller that crashes today would quietly get "none", false or the default int, and the task is explicitly not to change behaviour. Checking after the exception leaves the contract intact and only adds information.

For the same reason the messages never include the stored value, only keys and type names. Some of these keys hold personal data such as `txt_user_name`, and the point of the log is to locate call sites, not to dump settings. I say so in the comment on `TAG`, so the next person adding a message keeps to it.

The getters change shape a little. Most of them assigned to a local and then returned it, with a stray blank line in the first `getValueByKey`. Now each returns straight from inside the try block. Both `getValueByKey` overloads, both boolean getters, `getIntValueByKey` and `getStringSet` follow one pattern, using the expected type labels "boolean", "String", "int" and "Set<String>". The fallbacks are untouched: "none" stays the literal fallback of the one-argument string getter, false stays the fallback of `getStateByKey`, and caller-supplied defaults pass through unchanged. The comments on the getters stay true, and so does the int setter's note that a string or boolean read throws ClassCastException, since it still does.

Here is one example on the read side. Suppose `remind_week` holds the int 190 and some code calls `getValueByKey(ctx, "remind_week")`. Today the ClassCastException propagates with only the cast failure in its message. With the change, the log first shows that key "remind_week" in VEABuddyAgent_Settings.xml was read as String but holds Integer, and then the identical exception propagates. A correct call such as `getIntValueByKey(this, "remind_week", 190)` still returns the stored int, or 190 when the key is unset, and logs nothing.

Here is one on the write side. `setStateByKey(ctx, "first_start", false)` whose commit returns false currently just returns. With the change it logs that committing a boolean for key "first_start" to VEABuddyAgent_Settings.xml failed, and then returns exactly as before. A successful commit is silent, so routine settings traffic does not flood the log.

There are some edge cases. `setValueByKey` with a null value removes the key. Its commit still goes through `commitAndLog` with the label "String", which is accurate enough for locating the caller. A mismatch on `getStringSet`, for instance a string stored under `pkg_key`, is logged as read as Set<String> but holds String. A key that is absent can never cause a ClassCastException, because the fallback is returned without a cast. The "nothing" branch in the helper is only a guard in case the file changes between the failed read and the lookup.

No caller has to change. The public method signatures, the key constants and the file name are untouched, and so is the stored format on disk, so existing installs keep reading their settings exactly as before. Every existing use, such as the `pkg_key` string-set reads in the app-notification and bind screens, the `remind_check` default of true in `PhoneUtils`, and the `txt_gmail_index` int reads and writes, compiles and returns what it returns today.

A test should pin down three things, most likely under Robolectric or as an instrumented test, since the class needs a real Context. Reading an int-valued key with `getValueByKey` must still throw ClassCastException, and the log must contain the key name and both type names. Normal typed reads and writes must round-trip with no error logged. Finally, the stored value must never appear in any message this class emits.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -86,6 +87,36 @@
 
     public static final String TXT_POST_TIME = "post_time";
 
+    /**
+     * Log tag for every diagnostic this class writes; messages name the key and the preferences
+     * file but never the stored value.
+     */
+    private static final String TAG = "SettingsState";
+
+    /**
+     * Commits the staged value synchronously and reports a failed disk write. commit() returns
+     * false when the file cannot be written; without this check a lost setting leaves no trace.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String key, String type) {
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to commit " + type + " for key \"" + key + "\" to "
+                    + PREF_FILE_NAME);
+        }
+    }
+
+    /**
+     * Reports a key read with a different typed getter than the one that wrote it. The caller
+     * rethrows the exception, so behaviour is unchanged; the log only adds the key and the type
+     * actually stored, which the ClassCastException message leaves out.
+     */
+    private static void logTypeMismatch(SharedPreferences preferences, String key,
+            String expectedType, ClassCastException e) {
+        Object stored = preferences.getAll().get(key);
+        String storedType = stored == null ? "nothing" : stored.getClass().getSimpleName();
+        Log.e(TAG, "Key \"" + key + "\" in " + PREF_FILE_NAME + " read as " + expectedType
+                + " but holds " + storedType, e);
+    }
+
 
     /**
      * Commits synchronously, so a getStateByKey call made right afterwards sees the new value; the
@@ -98,7 +129,7 @@
         // commit.
         SharedPreferences.Editor editorFirstBoot = preferences.edit();
         editorFirstBoot.putBoolean(key, state);
-        editorFirstBoot.commit();
+        commitAndLog(editorFirstBoot, key, "boolean");
     }
 
     /**
@@ -110,7 +141,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editorFirstBoot = preferences.edit();
         editorFirstBoot.putString(key, value);
-        editorFirstBoot.commit();
+        commitAndLog(editorFirstBoot, key, "String");
     }
 
     /**
@@ -120,8 +151,12 @@
     public static boolean getStateByKey(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
-        boolean state = preferences.getBoolean(key, false);
-        return state;
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -131,8 +166,12 @@
     public static boolean getStateByKeyDefault(Context context, String key, boolean defaultboolean) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
-        boolean state = preferences.getBoolean(key, defaultboolean);
-        return state;
+        try {
+            return preferences.getBoolean(key, defaultboolean);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -144,9 +183,12 @@
 
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
-        String state = preferences.getString(key, "none");
-
-        return state;
+        try {
+            return preferences.getString(key, "none");
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -156,8 +198,12 @@
     public static String getValueByKey(Context context, String key, String defaultboolean) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME,
                 Context.MODE_PRIVATE);
-        String state = preferences.getString(key, defaultboolean);
-        return state;
+        try {
+            return preferences.getString(key, defaultboolean);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "String", e);
+            throw e;
+        }
     }
 
     /**
@@ -166,8 +212,12 @@
      */
     public static int getIntValueByKey(Context context, String key, int defaultValue){
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        int ret = preferences.getInt(key,defaultValue);
-        return ret;
+        try {
+            return preferences.getInt(key,defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "int", e);
+            throw e;
+        }
     }
 
     /**
@@ -178,7 +228,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editorFirstBoot = preferences.edit();
         editorFirstBoot.putInt(key, value);
-        editorFirstBoot.commit();
+        commitAndLog(editorFirstBoot, key, "int");
     }
 
     /**
@@ -188,7 +238,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, set);
-        editor.commit();
+        commitAndLog(editor, key, "Set<String>");
     }
 
     /**
@@ -197,7 +247,12 @@
      */
     public static Set<String> getStringSet(Context context, String key, Set<String> defaultSet){
         SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getStringSet(key, defaultSet);
+        try {
+            return preferences.getStringSet(key, defaultSet);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferences, key, "Set<String>", e);
+            throw e;
+        }
     }
 
 }
